When the status check unlocks the improvement stage, the improvement report appears in place of its label, but the screen stays where the student was. The new content often sits below the fold, so it is easy to miss after returning from a question screen. When the improvement page is first revealed, the screen should scroll to it. Later refreshes of an already open page must not move the screen.

Today two branches in the code-24 handling of refresh reveal the improvement page, each with its own copy of the same steps. The branch for t2 "1" with t5 "0" hides tvTisheng, makes wbTiSheng visible, adds the "demo" bridge and loads urlTisheng. The t1 "1" branch does the same, then also calls reload and switches imgTisheng to the pressed drawable. Neither branch touches the scroll container. The page can therefore unlock below the visible area with nothing drawing the eye to it. The only cue is a dialog, and for t1 that dialog only appears when t5 is "0".

I want the reveal in one place, so the scroll behaviour cannot drift between the two branches. A small private helper will hide the label, show the page, add the bridge and load the URL. Each branch then keeps only its own extra steps. The t1 branch keeps reload and the drawable change in their current order after the load. The t2/t5 branch keeps setting finishall and showing dialog 3. The comment explaining why the bridge is added on every reveal moves into the helper's doc, because that is where the call now lives.

The scroll must not happen on every reveal. The t1 branch leaves finishall false, so every onResume that gets t1 "1" while finishall is still false runs it again. Scrolling each time would keep pulling the student away from where they are reading. The helper therefore checks whether tvTisheng is still showing before hiding it, and scrolls only then. Once the label is GONE it stays GONE for the life of the activity, so later calls only reload.

The offset needs care. wbTiSheng.getTop() is relative to its direct parent, which is probably a layout inside the ScrollView rather than the ScrollView itself. So I add up getTop while walking parents until reaching scrollView. If the walk runs out of View parents without meeting scrollView, nothing scrolls. The work is posted to scrollView, so it runs after the layout pass that the visibility change requests, when the new top is known. I prefer smoothScrollTo over requesting focus on the WebView, because focus would raise the keyboard or steal input for the page.

As an example, take a first response with t1 "1", t5 "1" and finishall false. Today the page loads and the screen stays put. With the change, the page loads and the view glides to the page's top, with no dialog, as before. A second response with the same flags reloads in both versions, and with the change it still does not scroll, because tvTisheng is already GONE. For t2 "1" and t5 "0" on a fresh screen, the page is revealed and a scroll to it is posted, then finishall is set and dialog 3 shows, the same order as today. A test should pin down both cases: exactly one scroll per reveal, and none on repeat responses.

@@ -361,22 +361,14 @@
                     // dialog 2 in the last. With t2="1" and t5="0", only dialog 3 appears.
                     if (t2.equals("1") && t5.equals("0") && !finishall) {
                         //再次刷新显示提示提升信息
-                        tvTisheng.setVisibility(View.GONE);
-                        wbTiSheng.setVisibility(View.VISIBLE);
-                        // The bridge is added whenever the page is revealed, so its questions can
-                        // open QianghuaQuestionActivity through qianghua.
-                        wbTiSheng.addJavascriptInterface(new JavaScriptInterface(this), "demo");
-                        wbTiSheng.loadUrl(urlTisheng);
+                        showTiSheng();
 
                         finishall = true;
                         inidialog(3);
                         Log.i("uphyg", "走了这里 全部做对");
                     }
                     if (t1.equals("1") && !finishall) {
-                        tvTisheng.setVisibility(View.GONE);
-                        wbTiSheng.setVisibility(View.VISIBLE);
-                        wbTiSheng.addJavascriptInterface(new JavaScriptInterface(this), "demo");
-                        wbTiSheng.loadUrl(urlTisheng);
+                        showTiSheng();
                         wbTiSheng.reload();
                         imgTisheng.setBackgroundResource(R.drawable.tisheng_press);
 
@@ -409,6 +401,39 @@
         // Runs for every request code, including responses whose handling threw above.
         if (progressDialog != null && progressDialog.isShowing()) {//关闭进度条
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reveals the improvement page in place of its label and loads it. The bridge is added
+     * whenever the page is revealed, so its questions can open QianghuaQuestionActivity through
+     * qianghua. Only the reveal that replaces the label scrolls the page into view, so repeated
+     * status responses do not move the student away from where they are reading.
+     */
+    private void showTiSheng() {
+        final boolean firstReveal = tvTisheng.getVisibility() != View.GONE;
+        tvTisheng.setVisibility(View.GONE);
+        wbTiSheng.setVisibility(View.VISIBLE);
+        wbTiSheng.addJavascriptInterface(new JavaScriptInterface(this), "demo");
+        wbTiSheng.loadUrl(urlTisheng);
+
+        if (firstReveal) {
+            // Posted so the offset is read after the layout pass the visibility change triggers.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int top = 0;
+                    View v = wbTiSheng;
+                    while (v != null && v != scrollView) {
+                        top += v.getTop();
+                        Object parent = v.getParent();
+                        v = parent instanceof View ? (View) parent : null;
+                    }
+                    if (v == scrollView) {
+                        scrollView.smoothScrollTo(0, top);
+                    }
+                }
+            });
         }
     }
 
